Searching the phone contact list by number only works when the typed digits appear exactly as the number is stored. Numbers taken from a phone book are often stored with spaces, dashes or brackets, such as "138 0013 8000" or "(010) 6555-1234". Typing "13800138" then finds nothing, and so does typing a number with separators that differ from the stored ones. A digit query should find a contact whatever separators sit in the stored number or in the query, and the red highlight should cover the matched digits in the number as it is shown.

Today loadSearchResults tries a name hit first through matchesQuery. If that fails, it falls back to containsText(contactNumber, userInput), which is a plain String.contains. For the highlight, the number branch takes indexOf(userInput) and colours from there for userInput.length() characters. The stored number and the query are therefore compared character for character. Any space, dash, dot or bracket inside the stored number breaks a digit run that the user reasonably expects to find. Contacts imported from a device address book very often carry exactly that formatting.

Take the stored number "138 0013 8000" and the input "13800138". The current check asks whether "138 0013 8000" contains "13800138". It does not, so the contact is missing from searchResults altogether. The reverse case fails as well. The stored number "13800138000" with the input "0013 8000" does not match, because the space in the query does not occur in the number. Both are ordinary ways of typing a phone number, and in both the search comes back empty.

The remedy I want keeps the current behaviour wherever it already works. A raw substring hit still wins, and its highlight range is the same indexOf start with the same length. Only when that fails, and the query looks like a phone number, do I compare digits alone. The query looks like a phone number when it holds at least one digit and nothing but digits and the usual separators: space, dash, brackets, plus, dot and the no-break space. That restriction matters. If every query were reduced to its digits, a name query such as "Wei" would become an empty digit string, and an empty string is contained in every number, so every contact would match. A mixed query such as "Li 138" would also be turned into "138" and match numbers the user did not ask about.

For the digit comparison I strip the stored number down to its digits and record, for each kept digit, its index in the original string. I strip the query the same way, but without positions. After an indexOf on the digit strings, the start of the highlight is the original index of the first matched digit. The exclusive end is the original index of the last matched digit plus one. The span therefore covers the separators that sit between matched digits, but none before the first one or after the last one. This is what the red colouring should show on the number as displayed.

Worked through for "138 0013 8000" and "13800138": the digit string is "13800138000", and the digit positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The key's digits "13800138" are found at digit index 0 and end at digit index 7, which lies at original index 9. The span is 0 to 10, so "138 0013 8" turns red and the contact now appears. For "13800138000" with "0013 8000", the key's digits "00138000" are found at index 3. The number has no separators, so the span is 3 to 11. For an input like "Wei" nothing about the number branch changes, because isPhoneQuery refuses it and the raw contains check was already the only path.

I considered normalising the numbers once, when contactList is read in onCreate, or storing a digits-only copy on each entry. That would touch what the item carries as desc. The invite request sends selectedItem.getDesc() as telPhone, saveInviteRecord stores it, and the adapter probably compares currentPhone and invitedPhones against it. Changing the stored form would quietly change what reaches the server and the invite history. Doing the normalisation only inside the matching step leaves desc exactly as it is today. It costs one pass over the number per search, which is negligible for a contact list.

I also considered matching the digits with a regular expression that lets separators sit between any two query digits. It would work, but it needs the query escaped and a pattern built for each search. The position list is simpler to reason about and yields the highlight range directly. The helpers stay private, and the new separator constant is private as well, so nothing other classes rely on changes. containsText stays and is reused as the first step of the phone lookup, which keeps the old behaviour in one obvious place.

The name branch is left alone. A name hit still takes priority, so the comment that a contact is added at most once per search remains true. The number branch becomes an else block that asks the new lookup for a range and builds the same ListItem with setSpDesc and setDesc as before. A null range means no hit, just as a false containsText did. The result map, the order of searchResults and the positions inviteAt reads are built the same way, so invite buttons and the item click path that returns a contact by position behave as before.

There are edge cases to check. An empty or null stored number returns null before any digit work, because findPhoneMatch checks TextUtils.isEmpty(number) right after containsText rejects empty text. A query of separators only, such as "-" or " ", has no digit, so it is not a phone query. It can still match through the raw check when the number literally contains it, exactly as today. Character.isDigit also accepts non-ASCII digits, and it does so on both sides, so the comparison stays consistent. An ASCII query will simply not match full-width digits in a stored number, which is no worse than now. The end index is computed from the last matched digit, which always exists because isPhoneQuery guarantees a non-empty key digit string.

The class comment at the top describes phone matching as "by substring". With this change that is incomplete, so I extend it to say that a digit query also matches across separators in the stored number. The comment in the number branch explains why its highlight can span separators.

A test should pin several things. A raw substring hit keeps the old span, for example "138" in "13800138000" giving 0 to 3. "13800138" against "138 0013 8000" gives 0 to 10. "0013 8000" against "13800138000" gives 3 to 11. "(010) 6555" against "010-6555-1234" matches with span 0 to 8. A letter query such as "abc" or a mixed "a1" against any number returns no phone match. A contact whose name matches keeps its name highlight and gets no number highlight, as before.

A caller notices only that contacts whose stored number has different separators from the query now appear in the results. Nothing sent to the server, nothing saved to the invite history and nothing returned through returnContact differs, since all of them read the unchanged desc and data of each item.

@@ -1,6 +1,7 @@
 /*
  * Searches a contact list passed in by intent, matching a contact's name directly or through its
- * pinyin, or its phone number by substring, and marks the matched part in red. Each search
+ * pinyin, or its phone number by substring, where a query of digits also matches across spaces,
+ * dashes, dots and brackets in the stored number, and marks the matched part in red. Each search
  * rebuilds the shared searchResults list, and the positions from invite buttons index into it.
  * Tapping invite sets selectedItem, which blocks more invites, then sends an invite request with
  * the contact's phone, name and optional department code. handleMessage reacts to the result code,
@@ -68,6 +69,11 @@
 	boolean isCustomer = false;
 	private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 	/**
+	 * Characters people put between the digits of a phone number; a query made of digits and
+	 * these is matched against a number on its digits alone.
+	 */
+	private static final String PHONE_SEPARATORS = " -()+.\u00a0";
+	/**
 	 * Phones with a pending invite, filled from the invite history in mode, plus each invite that
 	 * saveInviteRecord stores during this session.
 	 */
@@ -150,6 +156,67 @@
 	
 	private boolean containsText(String text, String key) {
 		return !TextUtils.isEmpty(text) && text.contains(key);
+	}
+	
+	/**
+	 * True when the key holds at least one digit and nothing but digits and phone separators, so
+	 * it can be compared with a number digit by digit.
+	 */
+	private boolean isPhoneQuery(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Collects the digits of the text in order; when positions is not null, it receives the index
+	 * of each digit in the text.
+	 */
+	private String digitsOf(String text, List<Integer> positions) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				if (positions != null) {
+					positions.add(i);
+				}
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Start and exclusive end of the key in the number, or null when absent. A plain substring
+	 * hit wins; otherwise a phone-like key is matched on digits alone, and the range then spans
+	 * any separators between the matched digits.
+	 */
+	private int[] findPhoneMatch(String number, String key) {
+		if (containsText(number, key)) {
+			int start = number.indexOf(key);
+			return new int[]{start, start + key.length()};
+		}
+		if (TextUtils.isEmpty(number) || !isPhoneQuery(key)) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		String numberDigits = digitsOf(number, positions);
+		String keyDigits = digitsOf(key, null);
+		int start = numberDigits.indexOf(keyDigits);
+		if (start < 0) {
+			return null;
+		}
+		return new int[]{positions.get(start), positions.get(start + keyDigits.length() - 1) + 1};
 	}
 	
 	@Override
@@ -176,15 +243,19 @@
                 	item.setSpName(content);
                 }
                 item.setDesc(contactNumber);
-            } else if (containsText(contactNumber, userInput)) {
-                item = new ListItem(1, accountName);
-                SpannableString content = new SpannableString(contactNumber);
-                int startIndex = contactNumber.indexOf(userInput);
-            	content.setSpan(new ForegroundColorSpan(Color.RED),
-            			startIndex, userInput.length()+startIndex,
-            			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	item.setSpDesc(content);
-                item.setDesc(contactNumber);
+            } else {
+                // Separators in the stored number or the query do not break a digit match; the
+                // highlight then also covers separators between the matched digits.
+                int[] phoneMatch = findPhoneMatch(contactNumber, userInput);
+                if (phoneMatch != null) {
+                    item = new ListItem(1, accountName);
+                    SpannableString content = new SpannableString(contactNumber);
+                	content.setSpan(new ForegroundColorSpan(Color.RED),
+                			phoneMatch[0], phoneMatch[1],
+                			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                	item.setSpDesc(content);
+                    item.setDesc(contactNumber);
+                }
             }
 
             if (item != null) {
